Once a provider key has been given an id, nothing can make it unidentified again: setting the id to null still counts as having one. Callers should be able to return an existing key to its blank state, so they can reuse it for a provider without a key.

The class keeps three pieces of state: id, pk and the idHasBeenSet flag, which separates "never set" from "explicitly set to null". The flag starts as false, and setId turns it to true whatever it is given. So setId(null) records null as a deliberate id. That is right for setId, but it leaves no way back: a key that once carried an id cannot become unidentified again, and the only option is to build a new object and replace every reference to the old one.

I don't want to make setId(null) drop the flag. The comment on the field says equals depends on the difference between the two states, and idHasBeenSet() promises to return true even when the value is null. ProviderCMP also passes its getId() result straight into setId, and that value could probably be null at times. A separate public method, clearId, leaves those calls with the result they get now. It has to reset all three fields together, because id and pk are meant to hold the same value; clearing only id would leave a stale primary key behind.

Take a key holding 7. Today setId(null) gives a null id, a null pk and idHasBeenSet() true, and it will keep doing so. With clearId, the same key ends with a null id, a null pk and idHasBeenSet() false, just like a key whose id was never set. Clearing a blank key changes nothing, and a later setId(8) identifies it again with 8 in both fields. A test should pin down those three cases, plus the contrast with setId(null). Two comments need widening as well, since a false flag can now also mean "cleared", and since the setters are no longer the only methods that write both fields.

One side effect deserves care: the class is Serializable, and a new public method alters the default serial version that Java computes. Unless a fixed serialVersionUID is declared, client and server need to run the same build, which is probably already how they are deployed but should be checked. Clearing a key that sits in a hash-based collection is also unwise, for the same reason that changing its id there would be.

@@ -10,11 +10,12 @@
         implements Serializable {
     /**
      * The id and pk fields always hold the same value. Every constructor and setter writes both of
-     * them.
+     * them, and so does clearId.
      */
     private Long id;
     /**
-     * This separates "never set" from "explicitly set to null". equals depends on that difference.
+     * This separates "never set, or cleared" from "explicitly set to null". equals depends on that
+     * difference.
      */
     private boolean idHasBeenSet = false;
     private Long pk;
@@ -97,8 +98,21 @@
     }
 
     /**
+     * Forgets the id, so that this key has no identity, as after the blank
+     * constructor. This differs from <code>setId(null)</code>, which records
+     * null as the id.
+     */
+    public void clearId() {
+        id = null;
+        // pk follows id here as well, so no stale primary key is left behind.
+        pk = null;
+        idHasBeenSet = false;
+    }
+
+    /**
      * Tells whether `id' has been set, either through a constructor or
-     * <code>setId</code>, even if its value is null
+     * <code>setId</code>, even if its value is null, and has not been
+     * cleared by <code>clearId</code> since
      *
      * @return the value of idHasBeenSet
      */
